The search dialog's query button has three branches: full range, start date only and end date only. Each branch repeats the same eight-line sequence. It clears the period type, resets the radio buttons with the listener muted, and reloads page one. The two date pickers also repeat the same long inline expression that pads month and day.

Any later fix to how a range search resets the filters or formats a date would have to be made in several places, and the copies could drift apart. Each of these should live in one place, with behaviour unchanged.

Today the query button's handler reads startDate and finishDate back from SPUtil and picks one of three branches: both dates set, only a start, or only an end. Each branch validates the dates, and on success runs the same steps. It sets type to "" and raises tag to 1. It unchecks rbDay, rbWeek and rbMonth and checks rbAll. It drops tag back to 0 and calls getData with startDate, finishDate, type and Constant.STAT_PAGENO_ONE. The full-range branch first also saves both dates through SPUtil.

The three copies differ only in indentation and comments. The full-range copy sits one level deeper and carries explanatory comments. The other two are bare. This duplication is the weakness.

The tag bracketing is subtle. tag has to be 1 while setChecked runs, so the radio listener does not clear the range and fire a second fetch. Keeping three copies of it correct by hand is fragile. If someone later changes how a range search resets the period filter, for instance by also resetting pageNo or checking a different button, they must remember all three places.

The date pickers have the same problem on a smaller scale. Both onDateSet callbacks build a yyyy-MM-dd string inline. Each adds one to the zero-based monthOfYear and pads month and day below 10 with a leading "0". The start picker's copy carries the comment explaining this and the end picker's copy carries none. The query button parses both strings with the same "yyyy-MM-dd" pattern, so the two must stay identical.

I plan to pull each repeated piece into a private method of the activity. The first covers the reset-and-reload sequence. It sets type to "", brackets the four setChecked calls with tag = 1 and tag = 0, and calls getData for page one with the current startDate and finishDate fields. The second takes year, monthOfYear and dayOfMonth and returns the padded string. Each branch of the query handler then calls the first method in place of its block. Each picker assigns the result of the second to its field.

The explanatory comments move onto the new methods, so they are stated once instead of once per copy. These are the notes on tag, on why rbAll is checked, on always restarting from page one, and on the zero-based month.

I considered having the three branches fall through to a single call after the if/else chain. That does not fit. Each branch's failure path behaves differently. One clears mStart, one clears mEnd, and one clears both. One toast warns about an end before the start, and the empty case shows "查询条件为空". All of these then reach sd.dismiss() without fetching. Keeping a call at the end of each success path preserves exactly which outcomes trigger a fetch, with no flag to track.

I also considered reformatting the date with String.format and a "%02d" pattern. That would route through the default locale's digits and could change the stored string on some devices. SPUtil keeps the value between dialogs and the query button parses it, so I keep the existing ternary padding word for word inside the helper.

The helper reads the startDate and finishDate fields, not parameters. That matches what the branches pass today: the handler assigns both fields from SPUtil just before branching, and getData's own parameters only shadow them inside getData. In the full-range branch, the two SPUtil setters still run before the new call. So the order stays the same: the range is saved first, then type is cleared. The original building of the date string ends with + "". The helper drops it because the concatenation already yields a String, so the value is identical.

Here is an example. Suppose the user picks only a start date of year 2017, month index 2, day 5, and taps the query button while getEndTime yields "". Now, the start picker stores "2017-03-05" and the start-only branch finds that date before the current moment. It clears type, checks rbAll with the listener muted, and calls getData("2017-03-05", "", "", 1). With the helpers, formatDate returns "2017-03-05" and the branch calls the reset method. That makes the same field changes and the same getData call. Picking day 12 of month index 10 gives "2017-11-12" in both versions, since neither value is below 10.

Nothing outside the activity changes. The class name, its public getData signature and the intent extras it reads stay as they are. Other code refers to CardDetailActivity.class to launch it and to list it among screens in a test, and neither depends on these internals. Both new methods are private.

A test should pin down three things. A range search through any of the three branches leaves rbAll checked and type empty. It issues exactly one page-one request, with no second request from the radio listener. The formatted dates stay zero-padded for single-digit months and days.

@@ -220,10 +220,7 @@
                         DatePickerDialog dateDialog = new DatePickerDialog(CardDetailActivity.this, new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                // monthOfYear is zero-based, so index 2 becomes "03", and day 5
-                                // becomes "05", giving yyyy-MM-dd, the same pattern the query
-                                // button parses.
-                                startDate = (year + "-" + ((monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1)) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth) + "");
+                                startDate = formatDate(year, monthOfYear, dayOfMonth);
                                 sd.mStart.setText(startDate);
                                 // Saved so the query button, which reads from SPUtil rather than
                                 // from the field, sees the picked date.
@@ -240,7 +237,7 @@
                         DatePickerDialog dateDialog = new DatePickerDialog(CardDetailActivity.this, new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                finishDate = (year + "-" + ((monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1)) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth) + "");
+                                finishDate = formatDate(year, monthOfYear, dayOfMonth);
                                 sd.mEnd.setText(finishDate);
                                 // Stored with setEndingTime and read back with getEndTime.
                                 SPUtil.getInstance(context).setEndingTime(finishDate);
@@ -272,19 +269,7 @@
                                     if (date3.getTime() >= date1.getTime() && date3.getTime() >= date2.getTime()) {//当前时间不能小于开始结束时间
                                         SPUtil.getInstance(context).setStartTime(startDate);
                                         SPUtil.getInstance(context).setEndingTime(finishDate);
-                                        type = "";
-                                        // tag brackets the setChecked calls so the radio listener
-                                        // ignores them; checking rbAll shows that no period filter
-                                        // applies alongside the custom range.
-                                        tag = 1;
-                                        rbDay.setChecked(false);
-                                        rbWeek.setChecked(false);
-                                        rbAll.setChecked(true);
-                                        rbMonth.setChecked(false);
-                                        tag = 0;
-                                        // Always restarts from page one, so a new range replaces
-                                        // the list instead of appending to it.
-                                        getData(startDate, finishDate, type, Constant.STAT_PAGENO_ONE);
+                                        searchByDateRange();
                                     } else {
                                         sd.mStart.setText("");
                                         sd.mEnd.setText("");
@@ -301,14 +286,7 @@
                                 // With only a start date, that date must lie before the current
                                 // moment.
                                 if (date3.getTime() > date1.getTime()) {//当前时间不能小于开始结束时间
-                                    type = "";
-                                    tag = 1;
-                                    rbDay.setChecked(false);
-                                    rbWeek.setChecked(false);
-                                    rbAll.setChecked(true);
-                                    rbMonth.setChecked(false);
-                                    tag = 0;
-                                    getData(startDate, finishDate, type, Constant.STAT_PAGENO_ONE);
+                                    searchByDateRange();
                                 } else {
                                     sd.mStart.setText("");
                                     Toast.makeText(CardDetailActivity.this, "查询时间不能大于当前时间！", Toast.LENGTH_SHORT).show();
@@ -321,14 +299,7 @@
                                 Date date3 = nowCalendar.getTime();
                                 // With only an end date, the same before-now check applies to it.
                                 if (date3.getTime() > date1.getTime()) { //当前时间不能小于开始结束时间
-                                    type = "";
-                                    tag = 1;
-                                    rbDay.setChecked(false);
-                                    rbWeek.setChecked(false);
-                                    rbAll.setChecked(true);
-                                    rbMonth.setChecked(false);
-                                    tag = 0;
-                                    getData(startDate, finishDate, type, Constant.STAT_PAGENO_ONE);
+                                    searchByDateRange();
                                 } else {
                                     sd.mEnd.setText("");
                                     Toast.makeText(CardDetailActivity.this, "查询时间不能大于当前时间！", Toast.LENGTH_SHORT).show();
@@ -358,6 +329,31 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows the custom range held in startDate and finishDate. tag brackets the setChecked calls
+     * so the radio listener ignores them; checking rbAll shows that no period filter applies
+     * alongside the custom range. Always restarts from page one, so a new range replaces the list
+     * instead of appending to it.
+     */
+    private void searchByDateRange() {
+        type = "";
+        tag = 1;
+        rbDay.setChecked(false);
+        rbWeek.setChecked(false);
+        rbAll.setChecked(true);
+        rbMonth.setChecked(false);
+        tag = 0;
+        getData(startDate, finishDate, type, Constant.STAT_PAGENO_ONE);
+    }
+
+    /**
+     * monthOfYear is zero-based, so index 2 becomes "03", and day 5 becomes "05", giving
+     * yyyy-MM-dd, the same pattern the query button parses.
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + ((monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1)) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
     }
 
     /**
